Constraint text can only be handled as a single, language-less string. Reading always returns the first body of the opaque expression, whatever language it is in. Writing clears every body, so a constraint that carries an OCL body next to, say, a Java body loses the other one. The remaining body is then paired with whatever language happens to be listed first.

Callers need to read and write the body for a named language while leaving the other languages' bodies in place and correctly paired. This should cover both new and existing constraints. The current language-less calls must behave exactly as they do today.

`ConstraintText` treats a constraint's specification as one string. `getText` returns `expression.getBodies().get(0)` for an opaque expression, or the `stringValue()` of another kind of specification. `setText` reuses or creates the opaque expression, clears its bodies and adds the text as the only body. The languages list of the expression is never looked at. In UML the bodies and languages of an opaque expression are paired by position: the body at index i is written in the language at index i.

So for a model where a constraint's expression has languages ["OCL", "Java"] and bodies ["self.size > 0", "size() > 0"], `getText` yields "self.size > 0" regardless of what the caller wants. Calling `setText(constraint, "self.size > 1")` leaves bodies ["self.size > 1"] and languages ["OCL", "Java"]. The Java body is gone, and only positional luck keeps the OCL label right.

What is missing is a language-aware pair of operations. I want `getText(Constraint, String language)` and `setText(Constraint, String text, String language)`, plus matching overloads of `addConstraint` and `updateConstraint`, because the property text parser works through those two. Existing callers use the existing forms: the parser, the transition guard and state invariant setters, and the label provider. Their results must not move, so the new overloads sit beside the old ones, and a null language simply delegates to the old behaviour. That keeps a single entry point for callers who may or may not know a language.

I could change the existing `setText` to also clear the languages list, which would fix the misalignment on its own. But that changes what current callers get, and the task is not about that. The one-argument form keeps its documented meaning, "the only body".

For reading, I look up `expression.getLanguages().indexOf(language)`. I return the body at that index only when the index is non-negative and below the number of bodies. A language listed without a matching body, a language that is absent, or a specification that is not an opaque expression all give null. I deliberately do not fall back to `stringValue()` there. A literal or other specification has no language, so claiming it is in "Java" would be wrong.

Writing needs more care to keep the two lists aligned. The retrieval-or-creation of the opaque expression that `setText` does inline moves into a private helper, so both forms share it. If the language is already listed at index i, I pad bodies with empty strings until index i exists, then set it. If the language is absent, its position becomes the current size of the languages list. I pad bodies up to that position if they are shorter. Then I insert the text there and append the language. Inserting rather than setting matters when an expression has more bodies than languages. Those trailing unlabeled bodies shift one place back instead of being overwritten or silently relabeled. Padding with empty strings on bodies is safe because bodies may repeat. Languages do not need padding and are only added when absent, so the list never receives a duplicate.

Examples under the new lines: starting from languages ["OCL"] and bodies ["self.size > 0"], `setText(c, "size() > 0", "Java")` gives languages ["OCL", "Java"] and bodies ["self.size > 0", "size() > 0"]. Then `getText(c, "Java")` returns "size() > 0", `getText(c, "OCL")` still returns "self.size > 0", and `getText(c, "Python")` returns null. Starting from a constraint with no specification, `setText(c, "a > 1", "OCL")` creates the opaque expression through the helper and gives languages ["OCL"] and bodies ["a > 1"]. A second case is an expression with bodies ["x", "y"] and no languages. Setting "z" for "OCL" gives languages ["OCL"] and bodies ["z", "x", "y"], so nothing unlabeled is lost.

The two-argument `addConstraint` and `updateConstraint` become thin delegations to the new overloads with a null language. That path ends in the unchanged `setText(constraint, text)`, so the parser still gets a constraint whose only body is the text. The class comment also needs to mention the language-aware forms, since it currently describes only "the body".

Tests should pin down that the two-argument forms behave as before. The existing parser and guard tests already expect "a > 1" and "x > 0" back from `getText`. New cases should cover adding a second language without disturbing the first, and replacing one language's body in place. They should also cover null for unknown languages and for non-opaque specifications, the insert-before-unlabeled-bodies case, and a null language falling back to the old single-body behaviour.

@@ -14,7 +14,8 @@
 import net.dalvavo.emf.common.ecore.EObjectAdapterUtil;
 
 /**
- * Reads and writes the text of constraints: the body of their opaque expression.
+ * Reads and writes the text of constraints: the body of their opaque expression, either the first one
+ * or the one paired with a given language.
  */
 public final class ConstraintText {
 
@@ -41,15 +42,64 @@
 	}
 
 	/**
+	 * @return the body of the constraint's opaque expression that is paired with the language, or
+	 *         {@code null}; with a {@code null} language the same as {@link #getText(Constraint)}
+	 */
+	public static String getText(Constraint constraint, String language) {
+		if (language == null) {
+			return getText(constraint);
+		}
+		if (constraint.getSpecification() instanceof OpaqueExpression expression) {
+			int index = expression.getLanguages().indexOf(language);
+			if (index >= 0 && index < expression.getBodies().size()) {
+				return expression.getBodies().get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Makes the text the only body of the constraint's opaque expression, which is created when the
 	 * specification is missing or of another kind.
 	 */
 	public static void setText(Constraint constraint, String text) {
-		ValueSpecification specification = constraint.getSpecification();
-		OpaqueExpression expression = (specification instanceof OpaqueExpression opaque) ? opaque
-				: (OpaqueExpression) constraint.createSpecification(null, null, UMLPackage.Literals.OPAQUE_EXPRESSION);
+		OpaqueExpression expression = getOrCreateExpression(constraint);
 		expression.getBodies().clear();
 		expression.getBodies().add(text);
+	}
+
+	/**
+	 * Makes the text the body paired with the language, keeping the bodies of other languages; with a
+	 * {@code null} language the same as {@link #setText(Constraint, String)}.
+	 */
+	public static void setText(Constraint constraint, String text, String language) {
+		if (language == null) {
+			setText(constraint, text);
+			return;
+		}
+		OpaqueExpression expression = getOrCreateExpression(constraint);
+		List<String> languages = expression.getLanguages();
+		List<String> bodies = expression.getBodies();
+		int index = languages.indexOf(language);
+		if (index < 0) {
+			index = languages.size();
+			while (bodies.size() < index) {
+				bodies.add("");
+			}
+			bodies.add(index, text);
+			languages.add(language);
+		} else {
+			while (bodies.size() <= index) {
+				bodies.add("");
+			}
+			bodies.set(index, text);
+		}
+	}
+
+	private static OpaqueExpression getOrCreateExpression(Constraint constraint) {
+		ValueSpecification specification = constraint.getSpecification();
+		return (specification instanceof OpaqueExpression opaque) ? opaque
+				: (OpaqueExpression) constraint.createSpecification(null, null, UMLPackage.Literals.OPAQUE_EXPRESSION);
 	}
 
 	/**
@@ -73,13 +123,25 @@
 	 * property.
 	 */
 	public static Constraint addConstraint(Property property, String text) {
+		return addConstraint(property, text, null);
+	}
+
+	/**
+	 * Creates a constraint like {@link #addConstraint(Property, String)}, with the text as the body
+	 * paired with the language.
+	 */
+	public static Constraint addConstraint(Property property, String text, String language) {
 		Constraint constraint = findNamespace(property).createOwnedRule(null);
 		constraint.getConstrainedElements().add(property);
-		setText(constraint, text);
+		setText(constraint, text, language);
 		return constraint;
 	}
 
 	public static void updateConstraint(Constraint constraint, String text) {
-		setText(constraint, text);
+		updateConstraint(constraint, text, null);
+	}
+
+	public static void updateConstraint(Constraint constraint, String text, String language) {
+		setText(constraint, text, language);
 	}
 }
